The returns page model carries a page and nothing about how it should be shown. The page's button map holds up to three actions the returns screen looks up, and a caller that wants one left out, say the secondary button, can only alter the page itself. Let a caller mark individual buttons as hidden on the model, undo that, and let the screen ask whether a button is hidden. The choice must survive parceling, and models with different hidden buttons must not compare equal. With nothing hidden, comparisons stay as today. Making the screen obey is separate work.

The model holds one piece of state of its own, the page, next to whatever the base response keeps. Its header says the response turns into an event that shows a fragment built from it, so this object is what travels from the code that receives the response to the screen. Anything a caller wants to tell the screen about this one showing has to ride on it, and today there is only a page to ride on.

The returns fragment takes its actions from the page's button map under the keys "Link", "PrimaryButton" and "SecondaryButton". A caller that wants the same page without its secondary button has no way to say so on the model. It would have to remove the entry from the page, which destroys what the response said and cannot be taken back without keeping the removed action somewhere else.

I therefore keep the page as it arrived and store the wish beside it, as a set of button keys. A set suits this because hiding the same key twice means the same as hiding it once, and because the order in which keys were hidden should not matter when two models are compared. Three booleans, one per known button, would also work, but they would copy the screen's key names into the model and need another field for each new button. Plain keys leave the vocabulary to the page and the fragment.

The public surface stays small: one method that hides or unhides a key, and one that answers whether a key is hidden. I do not check the key against the page, because the page can be set after the choice is made, and a strict check would force an order on callers. The cost is that a misspelt key is accepted quietly and has no effect, so the comment on the method says that no check happens. It also says to make the choice before the event is built, since I would rather not depend on when the fragment stores its model.

Parceling is where this could go wrong. The constructor reads the base fields through super and then the page, and writeToParcel writes the page as its last value. If the keys lived only in memory, a model with "SecondaryButton" hidden would come back from a Parcel with nothing hidden, and the button would reappear after a restore. So the keys go to the stream after the page and are read back after the page. Appending them leaves the relative order of the existing values alone, and both sides move together. A Parcel carries live state and is not a storage format, so the extra value should not break anything kept for the long term.

The keys are written as a string list, and an empty set becomes an empty list, not null. That means the list read back can be added straight to the set. The field is created where it is declared, so it already exists when the body of the Parcel constructor runs, and the ordinary constructor needs no change. A model that hides nothing behaves the same whether it was just constructed or read back.

Equality needs a decision. At present only the page is compared. Take two models with the same page, one hiding "SecondaryButton" and one hiding nothing: the present comparison calls them equal, although they ask for different screens. Under the new comparison they differ. If both hide "Link" and "SecondaryButton", added in opposite orders, they are equal because sets compare by content. If neither hides anything, the second comparison is between two empty sets and the page alone decides, exactly as now.

Hashing can stay on the page alone. Equal models must have equal pages, so they still produce the same hash, and models differing only in hidden buttons merely collide, which is allowed. Leaving it there also keeps the present hash values for every model. The header comment currently speaks of equality and hashing together, so it has to separate them, and its description of the parcel order has to mention the third value. The printed form probably picks up the new field as well, which is useful when reading it and should not matter to a caller.

Nothing changes for existing callers. The converter constructs the model with the same arguments and sets the page as before, and the fragment still gets the same page with the same button map. Until the fragment asks about each key before showing its button, hiding one has no visible effect; that follow-up belongs there, and this gives it something to ask.

A test should hide "SecondaryButton", send the model through a Parcel, and expect that key to be hidden and "Link" not. It should then unhide the key and expect a negative answer, which also covers the removal path. For comparison I would pin the pair that differs only in hidden keys as unequal, the pair with the same keys added in different orders as equal with equal hashes, and the pair with nothing hidden as equal whenever the pages are.

@@ -1,8 +1,9 @@
 /*
  * Carries one MakeReturnsPageModel as the page of a base response and turns the response into an
- * event that shows a fragment built from it. Parceling writes the base fields first and the page
- * second, and the Parcel constructor reads them in that order. Equality and hashing depend only on
- * the page.
+ * event that shows a fragment built from it. It also carries the keys of the page's buttons that a
+ * caller wants left off the screen. Parceling writes the base fields first, the page second and the
+ * hidden button keys last, and the Parcel constructor reads them in that order. Equality depends on
+ * the page and the hidden button keys, hashing only on the page.
  */
 package com.cybemex.mobilefirst.setup.models.returnsandexchanges;
 
@@ -16,6 +17,10 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MakeReturnsModel extends BaseResponse implements Parcelable {
 
@@ -34,6 +39,11 @@
 	 * Stays null until setPage is called. A null page round-trips through a Parcel as null.
 	 */
 	private MakeReturnsPageModel page;
+	/**
+	 * Keys of the page's button map whose buttons should not be shown. Empty unless a caller hides
+	 * one. The page keeps its buttons either way.
+	 */
+	private final Set<String> hiddenButtonKeys = new HashSet<String>();
 
 	public MakeReturnsModel(String pageType, String response, String errorCode) {
 		super(pageType, response, errorCode);
@@ -47,17 +57,42 @@
 		this.page = page;
 	}
 
+	/**
+	 * Marks the button stored under the given key of the page's button map as hidden, or takes that
+	 * mark back. The page itself is not changed, and the key is not checked against it, so this may
+	 * be called before setPage. Call it before buildResponseHandlingEven, so that the fragment gets
+	 * a model that already holds the choice.
+	 */
+	public void setButtonHidden(String buttonKey, boolean hidden) {
+		if (hidden) {
+			hiddenButtonKeys.add(buttonKey);
+		} else {
+			hiddenButtonKeys.remove(buttonKey);
+		}
+	}
+
+	/**
+	 * Tells whether the button under the given key should be left off the screen. A key that was
+	 * never hidden gives false, whether or not the page has such a button.
+	 */
+	public boolean isButtonHidden(String buttonKey) {
+		return hiddenButtonKeys.contains(buttonKey);
+	}
+
 	protected MakeReturnsModel(Parcel in) {
 		super(in);
-		// Read after super(in) because writeToParcel writes the base fields before the page.
+		// Read in the order writeToParcel writes: the base fields, the page, the hidden button keys.
 		// Swapping the order would misalign the stream.
 		page = in.readParcelable(MakeReturnsPageModel.class.getClassLoader());
+		hiddenButtonKeys.addAll(in.createStringArrayList());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(page, flags);
+		// Always a list, never null, so the Parcel constructor can add it to its set directly.
+		dest.writeStringList(new ArrayList<String>(hiddenButtonKeys));
 	}
 
 	@Override
@@ -84,8 +119,12 @@
 		if (!(obj instanceof MakeReturnsModel))
 			return false;
 		MakeReturnsModel that = (MakeReturnsModel) obj;
-		// Fields held by the base response do not take part in this comparison.
-		return new EqualsBuilder().append(this.page, that.page).isEquals();
+		// Fields held by the base response do not take part in this comparison. The hidden button
+		// keys do, because the same page with other buttons hidden asks for a different screen.
+		return new EqualsBuilder()
+				.append(this.page, that.page)
+				.append(this.hiddenButtonKeys, that.hiddenButtonKeys)
+				.isEquals();
 	}
 
 	@Override
